The map helpers can draw a circular area from a centre and a radius in metres, but they offer no way to ask how far apart two coordinates are or whether a location falls inside such an area. Any screen that needs to know whether the user stands inside one of the areas it draws has to bring its own distance maths. That maths may use a different Earth model than the circle drawing, so the edges may not agree. We need distance and containment checks that match the circles already drawn, including points that lie exactly on the edge.

Today the Map Functions region has one public entry point, coordinatesForCircle. It splits 360 degrees into coordinatesQuantity steps and asks the private pointAtDegree for a point at each bearing. pointAtDegree uses the spherical destination-point formula. It turns the radius into an angular distance by dividing it by 6371008.771415059, a mean Earth radius in metres written inline, then solves for the destination latitude and longitude. The program uses this to draw areas: an adapter encodes a 91-point circle around each area's latitude, longitude and radius. The reverse question has no helper: given a location, is it inside that area, and how far is it from the centre?

What I want is a distance function and a containment check built on the same sphere as the drawing. If the measure uses a different radius or formula, a point that pointAtDegree places at exactly 1000 m might measure as 999.6 m or 1000.4 m. The inside and outside answer near the boundary would then disagree with what the user sees on the map. So the Earth radius should live in one place. I will lift the literal into a private constant, EARTH_MEAN_RADIUS_METERS, declared with the other constants in the Variables region. pointAtDegree will divide by that constant, and the new distance code will multiply by it. The value stays exactly 6371008.771415059, so every circle drawn today comes out the same.

For the distance I will use the haversine formula rather than the spherical law of cosines, which the structure of pointAtDegree might suggest. The law of cosines takes acos of a value very close to 1 when two points are a few metres apart, and it loses most of its precision there. Short distances are exactly the case that matters for "am I in this area". Haversine takes the sine of half the deltas and stays accurate at small separations. The one danger is rounding that pushes the inner term slightly above 1 for nearly antipodal points, which would make asin return NaN. I clamp with Math.min(1.0, ...) before asin to avoid that. I keep the file's own "* Math.PI / 180" conversion instead of Math.toRadians so the two functions read alike.

Crossing the antimeridian needs no special handling. For longitudes 179 and -179 the delta is -358 degrees, half of that is -179, and sin² of -179 degrees equals sin² of 1 degree. The result is the same as for a true 2-degree gap, so wrap-around falls out of the formula.

The containment check is then a single comparison: distanceBetween(center, point) <= radius. The bound is inclusive, so a point on the edge counts as inside, which matches the task. Two edge cases follow from that comparison. A radius of 0 contains only a point at distance 0. A negative radius contains nothing, because a distance is never negative. I considered testing against the polygon that coordinatesForCircle produces. I rejected it because the polygon's straight chords cut slightly inside the true circle, and the result would then depend on how many points the caller happened to draw. The check measures the real circle, and its comment says so.

The parameter order of isPointInsideCircle is center, radius, point. It mirrors coordinatesForCircle(center, radius, quantity), so a caller holding an area's centre and radius passes them the same way to both. The new methods go right after coordinatesForCircle, ahead of the private pointAtDegree, so the public helpers stay together. Their javadoc follows the Spanish style of the neighbouring methods, and the inline comments stay in English like the other inline comments.

Now an example with values. Take center (0, 0) and point (0, 0.01). Today nothing in the class can answer whether that point is inside a 1000 m area. With the new lines, deltaLngRad is 0.01 × π / 180 ≈ 1.7453e-4. Both latitudes are 0, so h ≈ (8.7266e-5)², and the distance is 2 × 6371008.77 × 8.7266e-5 ≈ 1111.95 m. isPointInsideCircle with radius 1000 returns false, and with radius 1200 it returns true.

Second example: a round trip. pointAtDegree(center (0, 0), 1000, 90) divides 1000 by the same constant and gets an angular distance of about 1.5696e-4 rad. It moves due east to a longitude of about 0.0089932 degrees. Measuring that point back with distanceBetween gives 2 × R × asin(sin(1.5696e-4 / 2)), which is 1000 m up to floating-point error. That round trip is the property a test should pin down at several bearings and latitudes, for example 45 and -60, within a tolerance of about a millimetre.

Other tests should cover these cases. Two identical points give exactly 0. Swapping the arguments gives the same distance. A point generated at the radius counts as inside, while one generated at radius + 1 does not. Any point fails against a negative radius. The antimeridian pair (0, 179) and (0, -179) gives the same value as (0, 0) and (0, 2). One degree of latitude along a meridian should be close to 111195 m.

Beyond the constant, the two methods and the literal swap in pointAtDegree, the class javadoc lists "map circles" among the helpers. I will extend it to mention distances so it stays accurate. The comment above pointAtDegree's formula currently speaks of "the mean Earth radius"; I will reword it to name the constant, since that is now where the value lives. Nothing else changes: coordinatesForCircle returns the same points, and the date, JSON, string, file and currency helpers are untouched.

@@ -27,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static helpers for dates, JSON fields, map circles, strings, files and currency.
+ * Holds only static helpers for dates, JSON fields, map circles and distances, strings, files and
+ * currency.
  * Being abstract, it cannot be instantiated directly.
  */
 public abstract class Operations
@@ -70,6 +71,12 @@
      * Has no year, and the day is printed without a leading zero.
      */
     public static final DateTimeFormatter FRIENDLY_DATE_WEEKDAY_FORMAT = DateTimeFormat.forPattern("EEEE, MMMM d");
+
+    /**
+     * Mean Earth radius in metres, shared by the circle drawing and the distance helpers so both
+     * work on the same sphere.
+     */
+    private static final double EARTH_MEAN_RADIUS_METERS = 6371008.771415059;
 
 //endregion
 
@@ -239,6 +246,41 @@
     }
 
     /**
+     * Obtiene la distancia en metros entre dos coordenadas sobre la superficie terrestre
+     * @param from LatLng de origen
+     * @param to LatLng de destino
+     * @return Distancia en metros
+     */
+    public static double distanceBetween(LatLng from, LatLng to)
+    {
+        // Haversine formula on the same sphere that pointAtDegree uses, so a point drawn at a
+        // given radius measures back as that radius. Clamping to 1 keeps asin defined when
+        // rounding pushes the value slightly above it for nearly antipodal points.
+        double fromLatRad = from.latitude * Math.PI / 180;
+        double toLatRad = to.latitude * Math.PI / 180;
+        double deltaLatRad = (to.latitude - from.latitude) * Math.PI / 180;
+        double deltaLngRad = (to.longitude - from.longitude) * Math.PI / 180;
+        double sinHalfLat = Math.sin(deltaLatRad / 2);
+        double sinHalfLng = Math.sin(deltaLngRad / 2);
+        double h = sinHalfLat * sinHalfLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_MEAN_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Indica si una coordenada está dentro de un círculo
+     * @param center LatLng del centro
+     * @param radius Radio en metros
+     * @param point LatLng a comprobar
+     * @return true si la coordenada está dentro del círculo o sobre su borde
+     */
+    public static boolean isPointInsideCircle(LatLng center, double radius, LatLng point)
+    {
+        // Measures against the true circle, not the polygon from coordinatesForCircle, whose
+        // straight edges cut slightly inside it. A negative radius never contains any point.
+        return distanceBetween(center, point) <= radius;
+    }
+
+    /**
      * Obtener un LatLng teniendo un centro, un radio y un ángulo
      * @param center LatLng del centro
      * @param radius Radio en metros
@@ -248,11 +290,11 @@
     private static LatLng pointAtDegree(LatLng center, double radius, double angle)
     {
         double destLatRad, destLng;
-        // Spherical destination-point formula. Dividing the radius by the mean Earth radius in
-        // metres gives the angular distance; 1000 m is about 1.57e-4 rad. The angle is a bearing:
+        // Spherical destination-point formula. Dividing the radius by EARTH_MEAN_RADIUS_METERS
+        // gives the angular distance; 1000 m is about 1.57e-4 rad. The angle is a bearing:
         // 0 points north and 90 points east.
         double latRad = center.latitude * Math.PI / 180;
-        double angularDistance = radius / 6371008.771415059;
+        double angularDistance = radius / EARTH_MEAN_RADIUS_METERS;
         double bearingRad = angle * Math.PI / 180;
         destLatRad = Math.asin(Math.sin(latRad) * Math.cos(angularDistance) + Math.cos(latRad) * Math.sin(angularDistance) * Math.cos(bearingRad));
         destLng = center.longitude + Math.atan2(Math.sin(bearingRad) * Math.sin(angularDistance) * Math.cos(latRad), Math.cos(angularDistance) - Math.sin(latRad) * Math.sin(destLatRad)) * 180 / Math.PI;
